The template list only checks the network when the screen is opened or resumed, and then it just shows or hides the banner. If the device is offline when the screen opens, the consent lookup fails and no ad is ever requested, even after the connection comes back. The same happens when a banner request fails on a dropped connection. Meanwhile the banner is shown empty. The screen should follow connectivity changes while it is open. Once the network is back, it should finish an unanswered consent lookup or a failed banner load. It must never stack duplicate requests or request ads after the user chose ad-free.

Today the banner has two paths that never meet. The consent path starts in onCreate through checkForConsent. When the consent SDK answers, it calls showPersonalizedAds or showNonPersonalizedAds, and each of those does one loadAd on the AdView. The lifecycle path is ADS, which runs from onStart, onResume and onRestart. ADS only looks at iscon and sets the banner to VISIBLE or GONE. Its own comment says ad requests are made by the consent path and not there. So whether an ad ever appears depends on the network being up at two moments: when the consent update runs, and when the single loadAd runs.

Both moments can easily fall in an offline stretch. onFailedToUpdateConsentInfo has an empty body, so a failed lookup leaves the activity with no decision at all. The same is true of onConsentFormError. A loadAd that fails is never repeated, because nothing listens for the failure. After that, coming back online changes nothing until the user leaves and re-enters the screen. Even then only ADS runs, and ADS never asks for an ad. The visible outcome is an empty banner strip that ADS keeps marking VISIBLE whenever the device is connected.

Take a device that opens the list with Wi-Fi off. With the present lines, checkForConsent fails, ADS in onStart hides the banner, and nothing more happens. When Wi-Fi returns, there is no callback, so the banner stays hidden until some lifecycle event. At that point ADS shows an empty AdView, and no request is made for the rest of the activity's life. With the new lines, the failure marks the lookup as failed. The connectivity broadcast on reconnect runs ADS. ADS sees the network up and the lookup failed, so it calls checkForConsent again. A PERSONALIZED answer then leads to a banner request through the normal route.

I want the activity to remember what the consent path decided, separately from whether the request succeeded. I will keep an adMode with four values. AD_NONE means no decision yet. AD_PERSONALIZED and AD_NON_PERSONALIZED are the two kinds of request. AD_FREE records the ad-free choice in the form. A consentState tracks the lookup: idle, pending, done or failed. checkForConsent sets it to pending before it asks. onConsentInfoUpdated sets it to done before branching. The failure callback sets it to failed. onConsentFormError also sets it to failed. A form that could not load most likely hit the same network problem, and asking again on reconnect leads back through the UNKNOWN branch to requestConsent.

For the banner itself, two flags: adLoading while a request is in flight, and adLoaded once one has succeeded. I will fold the two show methods into one loadBanner. That method builds the plain request or the one with the npa extra according to adMode, and attaches an AdListener before calling loadAd. The listener clears adLoading in both callbacks and sets adLoaded only in onAdLoaded. showPersonalizedAds and showNonPersonalizedAds keep their names and their role in the consent switch. They now set adMode and delegate, so the consent answers produce the same requests as before. mAdView is now assigned in loadBanner, so its field comment has to say so.

ADS becomes the place where leftover work is finished. When iscon is true, it still sets VISIBLE. It then calls checkForConsent again if consentState is failed. Otherwise it calls loadBanner if adMode is one of the two ad kinds and neither adLoading nor adLoaded is set. When offline, it still only sets GONE. I considered putting the retry into the consent callbacks with a timer. That would keep retrying while the device has no network, and the SDK cannot succeed then anyway. Connectivity is the real trigger, and ADS already owns the iscon check.

To get that trigger while the screen is open, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. This matches the window in which ADS already runs. A boolean guards against double registration and against unregistering a receiver that was never registered. That broadcast is sticky, so registering it delivers the current state at once. onStart calls ADS right after registering anyway, so the receiver returns early when isInitialStickyBroadcast is true. The existing iscon, with its mobile-or-Wi-Fi rule, stays the single test for being online. I will not replace it with a callback API that might disagree with it.

Duplicate requests are the main edge case. Returning to the activity runs onRestart, onStart and onResume in a row, and each calls ADS. With a decided mode and no banner yet, the first call starts loadBanner and sets adLoading, and the next two find it set and do nothing. At first launch, checkForConsent has already set consentState to pending and adMode is still AD_NONE. So the ADS calls from onStart and onResume neither retry the lookup nor request a banner, and the first request still comes from the consent callback, as today.

A second example covers a dropped connection. Suppose consent answers NON_PERSONALIZED, but the link drops before the banner loads. Today loadAd fails silently, and later ADS calls only set the banner VISIBLE around nothing. With the new lines, onAdFailedToLoad clears adLoading, and adLoaded stays false. The reconnect broadcast runs ADS, which sees adMode AD_NON_PERSONALIZED and no request in flight, and calls loadBanner with the npa extra again. Once that succeeds, adLoaded is true and later connectivity changes only toggle visibility.

The ad-free choice needs care so the retry does not override it. Today the ad-free branch of onConsentFormClosed is empty, and the banner only gets its visibility from ADS. I will have it set adMode to AD_FREE. loadBanner returns early for that mode, and ADS only loads for the two ad kinds, so no later event can request an ad for that user. Visibility is still set by ADS as before. I am deliberately not hiding the banner for ad-free users, because that would be a different change in layout.

One more failure path is in onCreate. If checkForConsent throws while starting the request, the inner catch shows a short toast and setup continues. By then consentState would already be pending and would never change, so the lookup would never be retried. That catch will also set the state to failed, and its comment will mention the later retry. The retry inside ADS gets its own catch that sets failed without a toast, so a repeated failure on each connectivity change does not flood the screen. The checkForConsent comment saying an update failure requests no ad needs the same correction.

Other behaviour stays as it is. The grid, the picture copying, the spinner, onBackPressed and the extras passed to each Model_ activity are untouched. Callers that start this activity from the main screen and from a template screen keep working, and so does a test that calls onBackPressed, since no public name or signature they use changes. The consent publisher ID, the privacy URL and the npa extra value are sent exactly as before.

A test should pin a few things. ADS with AD_NONE and a pending lookup requests nothing. ADS with a failed lookup and iscon true calls checkForConsent once. Three ADS calls in a row with a decided mode lead to a single loadAd. AD_FREE never reaches loadAd. onStop unregisters the receiver, so no broadcast runs ADS afterwards. Each of these can be driven by setting the fields and faking iscon's ConnectivityManager answers.

@@ -8,8 +8,10 @@
  */
 package com.welmelin.cv_creator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -36,6 +38,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -50,11 +53,44 @@
 public class List_Model extends AppCompatActivity {
 
     /**
-     * Assigned only in showPersonalizedAds or showNonPersonalizedAds, just before an ad is loaded
-     * into it, so it stays null until consent resolves.
+     * Assigned only in loadBanner, just before an ad is loaded into it, so it stays null until
+     * consent resolves.
      */
     private AdView mAdView;
     private static final String TAG = List_Model.class.getSimpleName();
+
+    // Which request the consent path chose; AD_NONE until it answers, AD_FREE when the user
+    // turned ads down in the form.
+    private static final int AD_NONE = 0;
+    private static final int AD_PERSONALIZED = 1;
+    private static final int AD_NON_PERSONALIZED = 2;
+    private static final int AD_FREE = 3;
+    private int adMode = AD_NONE;
+
+    // Set while a banner request is in flight and once one has succeeded, so reconnecting or
+    // returning to the screen does not stack requests.
+    private boolean adLoading = false;
+    private boolean adLoaded = false;
+
+    // Consent lookup state: in flight, answered, or failed and waiting for the network to retry.
+    private static final int CONSENT_IDLE = 0;
+    private static final int CONSENT_PENDING = 1;
+    private static final int CONSENT_DONE = 2;
+    private static final int CONSENT_FAILED = 3;
+    private int consentState = CONSENT_IDLE;
+
+    // Registered between onStart and onStop; each connectivity change re-runs ADS. The sticky
+    // delivery made at registration is skipped because onStart calls ADS itself.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            ADS();
+        }
+    };
+    private boolean netReceiverRegistered = false;
     private ConsentForm form;
     int w;
     /**
@@ -79,11 +115,13 @@
                getSupportActionBar().hide();
 
             // The consent answer arrives later through the listener in checkForConsent; an
-            // exception while starting the request only shows a short toast, and setup continues.
+            // exception while starting the request shows a short toast and marks the lookup
+            // failed, so ADS asks again once the network is up, and setup continues.
             try {
                 checkForConsent();
                                      } catch (Exception et) {
                 Toast.makeText(this, "" + et.getMessage(), Toast.LENGTH_SHORT).show();
+                consentState = CONSENT_FAILED;
                                       }
 
             // Numbers 1 to 12 match the twelve Model entries below, whose image names are cv1 to
@@ -313,8 +351,10 @@
     }
 
     /**
-     * ADS runs from onStart, onResume and onRestart, so banner visibility is re-checked each time
-     * the activity returns to the screen; each call only sets visibility.
+     * ADS runs from onStart, onResume and onRestart, so the banner is re-checked each time the
+     * activity returns to the screen; while the activity is started, connectivity changes also
+     * re-run it through netReceiver. Repeated calls are harmless because ADS never starts a
+     * second request while one is in flight.
      */
     @Override
     public void onRestart() {
@@ -331,7 +371,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
         ADS();
+    }
+
+    @Override
+    public void onStop() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -362,8 +415,11 @@
     }
 
     /**
-     * Only shows or hides the banner by connectivity, and GONE also frees its layout space. Ad
-     * requests are made by the consent path, not here.
+     * Shows or hides the banner by connectivity, and GONE also frees its layout space. When the
+     * network is up it also finishes what an offline moment left undone: a consent lookup that
+     * failed is asked again, and a banner the consent path chose but could not load is requested
+     * again. It never starts a request while one is in flight, after one succeeded, before
+     * consent has answered, or when the user chose ad-free.
      */
     public void ADS(){
 
@@ -372,6 +428,17 @@
         if (iscon()) {
             m.setVisibility(View.VISIBLE);
 
+            if (consentState == CONSENT_FAILED) {
+                // No toast here: this can run on every connectivity change.
+                try {
+                    checkForConsent();
+                } catch (Exception et) {
+                    consentState = CONSENT_FAILED;
+                }
+            } else if (!adLoaded && !adLoading
+                    && (adMode == AD_PERSONALIZED || adMode == AD_NON_PERSONALIZED)) {
+                loadBanner();
+            }
 
         } else {
             m.setVisibility(View.GONE);
@@ -440,9 +507,11 @@
      * Asks the consent SDK for the status under this publisher ID and branches in the listener:
      * PERSONALIZED and NON_PERSONALIZED load the matching ad, and UNKNOWN opens the consent form
      * when the user is in the EEA or the location is unknown, otherwise loads a personalized ad.
-     * An update failure requests no ad.
+     * An update failure requests no ad yet; it marks the lookup failed so ADS asks again once the
+     * network is up.
      */
     private void checkForConsent() {
+        consentState = CONSENT_PENDING;
         ConsentInformation consentInformation = ConsentInformation
                 .getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
@@ -450,6 +519,7 @@
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        consentState = CONSENT_DONE;
                         switch (consentStatus) {
                             case PERSONALIZED:
                                 showPersonalizedAds();
@@ -469,7 +539,7 @@
                     }
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                        consentState = CONSENT_FAILED;
                     }
                 });
     }
@@ -503,10 +573,10 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Choosing ad-free requests no ad; the banner then only has its visibility
-                        // set by ADS.
+                        // Choosing ad-free requests no ad and is recorded, so ADS never requests
+                        // one later; the banner then only has its visibility set by ADS.
                         if (userPrefersAdFree) {
-
+                            adMode = AD_FREE;
                         } else {
                             switch (consentStatus) {
                                 case PERSONALIZED:
@@ -527,7 +597,9 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-
+                        // Most likely the form could not load offline; ADS looks consent up
+                        // again, and opens the form again, once the network is up.
+                        consentState = CONSENT_FAILED;
                     }
                 })
 
@@ -541,24 +613,51 @@
     }
 
     private void showPersonalizedAds() {
+        adMode = AD_PERSONALIZED;
+        loadBanner();
+    }
+
+
+    private void showNonPersonalizedAds() {
+        adMode = AD_NON_PERSONALIZED;
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner for the current adMode and does nothing for AD_NONE or AD_FREE. The npa
+     * extra set to 1 and passed to the AdMob adapter asks for non-personalized ads; otherwise the
+     * request is a plain one. The listener clears adLoading either way and sets adLoaded only on
+     * success, so a failed request is tried again by ADS on the next connectivity change or
+     * return to the screen.
+     */
+    private void loadBanner() {
+        if (adMode != AD_PERSONALIZED && adMode != AD_NON_PERSONALIZED) {
+            return;
+        }
+
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-    }
-
-
-    private void showNonPersonalizedAds() {
-        Bundle extras = new Bundle();
-        // The npa extra set to 1 and passed to the AdMob adapter asks for non-personalized ads;
-        // otherwise the request matches showPersonalizedAds.
-        extras.putString("npa", "1");
-
-
-        mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (adMode == AD_NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+        });
+
+        adLoading = true;
+        mAdView.loadAd(builder.build());
     }
 
     private void showForm() {
